The points mall list shows every item the same way, whether or not the user has enough points to exchange for it. The fragment already knows the user's balance, and it even updates it after an exchange, but nothing on screen reflects it. Users have to compare numbers themselves or open an item only to find they cannot afford it. Items that cost more than the current balance should appear dimmed. After an exchange lowers the balance, the list should refresh immediately so the dimming matches the new balance. The hosting activity should also be able to push a new balance into the list.

Today the fragment receives the balance as `integralTotal` through its arguments and keeps it in a public field. `MallItemClickListener` reads that field and passes it on to the detail screen under the "IntegralTotal" extra. In `onActivityResult`, a result with request code 1 and result code 8 overwrites `integralTotal` with the remaining balance and notifies the activity through `onIntegralUpdated`. The adapter's `getView` never looks at the balance. It only fills in the title, the required points via `String.valueOf(item.getIntegralNum())`, the detail text and the image. So the list is blind to the one number that decides whether an item can actually be exchanged.

There is a second gap. Even if `getView` did use the balance, the adapter is created inline inside `onSuccess` and never stored. After `onActivityResult` changes `integralTotal`, nothing could ask the list to redraw. I will keep the adapter in a `mallAdapter` field when the load succeeds, so a balance change can call `notifyDataSetChanged()` on it.

To keep the balance and the list in sync in one place, I add a public `setIntegralTotal(int)` method. It assigns the field and refreshes the adapter if one exists. `onActivityResult` goes through this method instead of assigning the field directly, and then calls `listener.onIntegralUpdated(integralTotal)` exactly as before. The activity can use the same method if it learns about a new balance some other way. The public `integralTotal` field stays in place and unchanged in meaning, because the click listener reads it directly. The adapter may still be null when the method is called, since the load task may not have finished yet. In that case only the field changes, and the adapter picks up the value when it is built, because `getView` reads the field at draw time.

The affordability test is a small private helper, `isAffordable`, comparing `item.getIntegralNum()` with `integralTotal`. The required points are passed through `String.valueOf` before display, so `getIntegralNum()` is probably a numeric type and can be compared directly. An item costing exactly the balance counts as affordable, hence `<=`.

For the visual, I set the row's alpha: fully opaque when affordable, `UNAFFORDABLE_ALPHA` (0.4) otherwise. I considered recolouring the count text instead. That would need colour resources or a new import, and it dims less clearly than fading the whole row. Because rows are recycled through the view holder, the alpha has to be set on every call in both directions. Otherwise a dimmed row reused for an affordable item would stay faded. The ternary handles that.

I deliberately do not disable the rows. Making the adapter report items as disabled would stop `ListView` from delivering clicks, so the user could no longer open the detail screen of an expensive item. That goes beyond marking them and would change how `MallItemClickListener` behaves. Row order also stays untouched. That listener indexes `mallItems` by click position, so sorting affordable items first would need the data list reordered too, and that is not what is asked.

As an example, take a balance of 500 with two items costing 300 and 800. Today both rows render at full opacity. With the new lines, the 300 row has alpha 1 and the 800 row has alpha 0.4. Now suppose the user exchanges the 300 item and the detail screen returns result code 8 with "integralTotal" set to 200. Today the field becomes 200 but the rows look unchanged. With the new lines, `setIntegralTotal(200)` triggers a redraw and both rows dim, since 300 and 800 both exceed 200.

A test should pin down several things. The alpha for an item costing exactly the balance must be 1. A recycled row must regain full opacity. Calling `setIntegralTotal` before the load completes must not fail. After a result with code 8, `onIntegralUpdated` must still receive the new value.

@@ -41,7 +41,11 @@
 
     public List<GetMallListOutput.GetMallList> mallItems;
 
+    /** Alpha used for items the current balance cannot cover */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private ListView mallListView;
+    private MallListAdapter mallAdapter;
 
     private OnMallListListener listener;
 
@@ -111,9 +115,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 8) {
             // 下一件商品也使用兑换后的余额
-            integralTotal = data.getIntExtra("integralTotal", 0);
+            setIntegralTotal(data.getIntExtra("integralTotal", 0));
             listener.onIntegralUpdated(integralTotal);
         }
+    }
+
+    /**
+     * Updates the current points balance and refreshes the list so that
+     * items the balance cannot cover are shown dimmed.
+     *
+     * @param integralTotal the latest points balance
+     */
+    public void setIntegralTotal(int integralTotal) {
+        this.integralTotal = integralTotal;
+        if (mallAdapter != null) {
+            mallAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current balance is enough to exchange the given item.
+     */
+    private boolean isAffordable(GetMallListOutput.GetMallList item) {
+        return item.getIntegralNum() <= integralTotal;
     }
 
     /**
@@ -147,7 +171,8 @@
         protected void onSuccess(GetMallListOutput getMallListOutput) {
             if (getMallListOutput.getStatus() != 0) {
                 mallItems = getMallListOutput.getData();
-                mallListView.setAdapter(new MallListAdapter(getActivity(), 0, mallItems));
+                mallAdapter = new MallListAdapter(getActivity(), 0, mallItems);
+                mallListView.setAdapter(mallAdapter);
             }
         }
     }
@@ -186,6 +211,8 @@
             holder.title.setText(item.getIntegralUseName());
             holder.count.setText(String.valueOf(item.getIntegralNum()));
             holder.detail.setText(item.getCanUseMoney());
+            // 积分不足的商品置灰显示，复用的条目也需要恢复为不透明
+            view.setAlpha(isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA);
             imageLoader.display(holder.icon, item.getIntegralImgUrl());
             return view;
         }
